The CZK PRIBOR index convention is registered with "CZ" as its fixing time zone. "CZ" is the Czech region code, not a time zone id. Anything that turns the 11:00 fixing time into an instant, by resolving that string as a zone, fails or has nothing to work from. The PRIBOR convention should carry the Prague time zone. Its fixing and region calendars should stay on the CZ region, and every other registered convention and security should stay as it is. This matters because PRIBOR fixings, and the legs that reference them, depend on when the rate actually fixes.

The PRIBOR index convention is built with one long positional constructor call. After Currency.CZK and LocalTime.of(11, 0), the next three arguments are "CZ", CZ and CZ, followed by the empty fixing page. The first of those is a plain string in the fixing time zone slot. The other two are the ExternalId region field, used for the fixing calendar and the region calendar. The code treats the three as if they were the same kind of thing, a "where does this live" value, and writes the country code each time. For the calendars that is right, because they are region ids. For the time zone it is wrong, because that slot expects a zone id such as a tz database name.

The string "CZ" does not name any zone. ZoneId.of("CZ") has the shape of a region-based zone id, but no rules exist for it, so the lookup throws. Consumers of IborIndexConvention probably combine the fixing time with the fixing time zone to locate a fixing on the timeline, and those consumers would hit that failure. A consumer that only reads the string gets a value that cannot be used for anything. Either way, the 11:00 in the convention means nothing until it is tied to Prague.

Here is an example. Take a fixing on a winter date. With the present convention, the zone string is "CZ", so there is no way to turn 11:00 into an instant. With Europe/Prague, 11:00 on a winter date is 10:00 UTC, and 11:00 on a summer date is 09:00 UTC. The region calendars are unaffected in both cases: the fixing calendar and the region calendar are the CZ financial region id before and after.

The fix is to pass "Europe/Prague" in that slot. I also want the mistake to be hard to repeat. The bug comes from three neighbouring arguments of different meaning all being written as "CZ". So I move the construction of the PRIBOR index convention into a small private static helper. Inside it, the zone, the fixing calendar and the region calendar each get a named local before the call: fixingTimeZone, fixingCalendar and regionCalendar. A reader then sees plainly that the zone is a zone id and both calendars are the CZ region. In init, the call site shrinks to one line that passes czkPriborId. That id is still the convention's only external id, and the loop below still uses it for every leg.

The zone itself becomes a static ZoneId field built with ZoneId.of("Europe/Prague"), and the helper passes its getId() to the constructor. I hold a ZoneId rather than a bare string constant for a reason. If someone later types a bad id there, ZoneId.of fails when the class initialises, instead of leaving an unusable string inside a stored convention. The fixing time gets a named static field too, so that the time and its zone are declared side by side.

I considered an alternative: change only the literal "CZ" to "Europe/Prague" inside the existing call. That repairs the value but keeps the layout that produced the bug. The string sits in a column of twelve unnamed arguments, next to two identical-looking CZ ids. A bare string constant is also weaker than a ZoneId, because it is never checked until something downstream resolves it.

Adding new static fields touches the initialisation-order note. INSTANCE is constructed first, and CZ is assigned after it. The existing comment explains that this is safe because only init reads CZ. The new PRIBOR_FIXING_TIME and PRIBOR_FIXING_ZONE fields are also declared after INSTANCE. They are also read only from init, through the helper, which runs after class initialisation has finished. So the same reasoning covers them, and I reword that comment from "this" to "these" and from "it" to "them". The private constructor still does nothing but call super(), so nothing reads the new fields while INSTANCE is being built.

The file's header comment describes what the two-argument init registers. I extend its sentence about the PRIBOR index convention to say that its 11:00 fixing is stated in the Europe/Prague time zone. The rest of that description stays accurate: CZEONIA first, then PRIBOR, then one leg per frequency pointing back at the PRIBOR id, and the one-argument init delegating with a null security master.

Everything else stays the same on purpose. The day count is still ACT_360 and the business day convention is still MODIFIED_FOLLOWING. Settlement days stay 2, the end-of-month flag stays true, the currency stays CZK, and the fixing page stays the same literal. The overnight convention and its security are untouched. The frequency list and the leg conventions are untouched, and so are the Ibor securities built from those legs. Each leg still references czkPriborId, and that id still ends up in the index convention's bundle through the helper's parameter. The order of addConvention calls is unchanged: overnight, then index, then the eight legs, ten conventions in total. The caller that runs INSTANCE.init with a convention master and a security master therefore gets the same set of conventions and securities, in the same order. The only difference is the zone string on the PRIBOR convention.

One thing needs checking. If the convention master has already stored a PRIBOR convention with "CZ", then re-running the initializer against that master changes the stored zone on the next run. addConvention probably adds or updates by name, so the record would pick up the corrected zone. That correction is the intent, but it is worth confirming that addConvention does not refuse an update.

The helper is static and uses only CZ, FloatingIndex, ExternalIdBundle, its parameter, the day count and business day constants, Currency and the new fields. It needs no instance state, and the only new import is org.threeten.bp.ZoneId, which comes from the same library that already supplies LocalTime.

A test should run init against an in-memory convention master and look up the PRIBOR convention by the frequency-free PRIBOR id. It should assert that the fixing time zone is "Europe/Prague" and that ZoneId.of on that value succeeds. It should also assert that the fixing time is 11:00 and that both the fixing calendar and the region calendar are still the CZ financial region id. A second assertion should confirm that ten conventions are still registered and that every leg's index convention id equals the PRIBOR id, so that the restructuring has not disturbed the legs.

@@ -2,8 +2,9 @@
  * Registers the Czech koruna rate conventions with a convention master and the matching securities
  * with a security master, all through one shared instance. The two-argument init first adds the
  * CZEONIA overnight index convention and its security. It then adds the PRIBOR index convention,
- * and finally one Ibor leg convention and security for each frequency in a fixed list, with every
- * leg pointing back at the PRIBOR id. The one-argument init runs the same path with a null
+ * whose 11:00 fixing is stated in the Europe/Prague time zone, and finally one Ibor leg convention
+ * and security for each frequency in a fixed list, with every leg pointing back at the PRIBOR id.
+ * The one-argument init runs the same path with a null
  * security master.
  */
 package com.melranex.margining.core.convention;
@@ -26,6 +27,7 @@
 import com.melranex.util.time.Tenor;
 
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.ZoneId;
 
 /**
  * Conventions/Rates for CZK ccy
@@ -42,10 +44,23 @@
   }
 
   /**
-   * Static fields initialize in textual order, so this is assigned after INSTANCE is constructed;
-   * the code here reads it only inside init, which runs once class initialization has finished.
+   * Static fields initialize in textual order, so these are assigned after INSTANCE is constructed;
+   * the code here reads them only inside init, which runs once class initialization has finished.
    */
   private static final ExternalId CZ = ExternalSchemes.financialRegionId("CZ");
+
+  /**
+   * PRIBOR fixing time, local to Prague.
+   */
+  private static final LocalTime PRIBOR_FIXING_TIME = LocalTime.of(11, 0);
+
+  /**
+   * Time zone in which PRIBOR_FIXING_TIME is stated. It is a zone id, not the "CZ" region code:
+   * the convention stores it as a string meant to be resolved as a zone, and "CZ" names no zone.
+   * Building it with ZoneId.of makes a bad id fail when the class loads instead of when a fixing
+   * is located.
+   */
+  private static final ZoneId PRIBOR_FIXING_ZONE = ZoneId.of("Europe/Prague");
 
   @Override
   public void init(ConventionMaster master, final SecurityMaster securityMaster) {
@@ -69,18 +84,7 @@
     ExternalId czkPriborId = FloatingIndex.CZK_PRIBOR_PRBO.toRawExternalId();
     // The frequency-free PRIBOR id is kept in czkPriborId because every leg convention in the loop
     // below references it as its index.
-    IborIndexConvention czkPribor = new IborIndexConvention(FloatingIndex.CZK_PRIBOR_PRBO.getIsdaName(),
-                                                           ExternalIdBundle.of(czkPriborId),
-                                                           DayCounts.ACT_360,
-                                                           BusinessDayConventions.MODIFIED_FOLLOWING,
-                                                           2,
-                                                           true,
-                                                           Currency.CZK,
-                                                           LocalTime.of(11, 0),
-                                                           "CZ",
-                                                           CZ,
-                                                           CZ,
-                                                           "");
+    IborIndexConvention czkPribor = createPriborIndexConvention(czkPriborId);
     // Unlike the overnight convention, the index convention gets no security of its own; Ibor
     // securities are added only per frequency in the loop.
     addConvention(master, czkPribor);
@@ -118,4 +122,30 @@
     // steps receive null.
     init(master, null);
   }
+
+  /**
+   * Builds the PRIBOR index convention. The fixing time zone, fixing calendar and region calendar
+   * sit next to each other in the constructor, so they are named here: the zone is the Prague time
+   * zone id, while both calendars are the CZ region.
+   *
+   * @param priborId the frequency-free PRIBOR id, used as the convention's only external id
+   * @return the PRIBOR index convention
+   */
+  private static IborIndexConvention createPriborIndexConvention(final ExternalId priborId) {
+    final String fixingTimeZone = PRIBOR_FIXING_ZONE.getId();
+    final ExternalId fixingCalendar = CZ;
+    final ExternalId regionCalendar = CZ;
+    return new IborIndexConvention(FloatingIndex.CZK_PRIBOR_PRBO.getIsdaName(),
+                                   ExternalIdBundle.of(priborId),
+                                   DayCounts.ACT_360,
+                                   BusinessDayConventions.MODIFIED_FOLLOWING,
+                                   2,
+                                   true,
+                                   Currency.CZK,
+                                   PRIBOR_FIXING_TIME,
+                                   fixingTimeZone,
+                                   fixingCalendar,
+                                   regionCalendar,
+                                   "");
+  }
 }
